A contact token in edit mode gives no visual feedback while a finger is held on it. Its background depends only on whether it has focus, so a press looks the same as no press, and users cannot tell whether their touch landed on the right contact.

Screens that show these tokens should be able to turn on a slightly darker background for as long as a token is pressed. This must also cover names that are cut off and drawn with a fade. It stays off unless a screen asks for it, and tokens outside edit mode keep having no background.

The style object that draws the token picks its background in tokenPaint. Today that choice has two inputs: outside editMode it returns null, and otherwise it returns focusedBgPaint or unfocusedBgPaint depending on isFocused. tokenGradientPaint makes the same focus choice between two gradient paints, after first checking editMode and _isTextTruncated. Neither method looks at the pressed state, so a held token is painted exactly like an untouched one, although the view is meant to be clickable.

Two things are therefore missing. The first is a set of paints for the pressed look, together with a branch that selects them. The second is a redraw at the moment the pressed state flips. A new branch in tokenPaint is useless if nothing asks the view to draw again, and I should not rely on the framework to do so, because the token colour lives in these paints and not in a background drawable that the framework would track.

For the redraw I override drawableStateChanged, which View calls when its pressed state changes and also for other state changes such as focus. It calls super first and then invalidates only when the option is on. An alternative is to override setPressed, but drawableStateChanged is the usual hook for views that paint their own states. The cost is an occasional extra invalidate on a focus or enabled change, which is harmless for one small token.

The option is a Boolean property, darkenWhenPressed, shaped like editMode: its setter stores the value and invalidates, so turning it on or off during a press shows at once. I keep it false by default because the new look is a visible change, and a screen that already marks presses in its own way would otherwise get two effects. With the default, the new branches are never taken and the paint selection is what it is now.

The pressed colours could come from new colour resources, but that would spread the feature beyond this class and leave two more values to keep in step with the theme. Deriving them from the colours already resolved here is simpler. ColorUtils.blendARGB from androidx.core, which this class already uses for ResourcesCompat, mixes each colour with 15% black. It runs while the style is being built, so drawing allocates nothing new.

The truncated case needs the same care. If only the solid paint darkened, a cut-off name would still get the normal fade drawn with its normal colours, and the token would show a lighter patch on one side while pressed. So the fade colour and the solid colour are both darkened, and there is a pressed gradient paint for each focus state. The gradient therefore still ends in exactly the colour of the background it sits on.

That makes four gradient paints where there are two today. The current code builds each one from its own colour array, shader and copied Paint, and two more copies of that would be easy to get wrong. I move the construction into one helper, createTokenGradientPaint, which takes the paint to copy, the fade colour, the solid colour and the width. The positions 0.0 and 0.8, the CLAMP tile mode and the copying of the base paint all stay as they are, so the focused and unfocused gradients come out the same as before.

Take a focused token in edit mode whose solid colour is 0xff4080c0, and suppose it is pressed. Under the present lines tokenPaint returns focusedBgPaint, so the token stays 0xff4080c0. With darkenWhenPressed on, it returns pressedFocusedBgPaint, whose channels are 85% of the original and truncated to whole numbers: 64 becomes 54, 128 becomes 108 and 192 becomes 163, which gives 0xff366ca3. With the option off, the same press still returns focusedBgPaint.

Now take the same token with a truncated name and an avatar diameter of 30px, so gradientWidth is about 51.3px. The current gradient reaches the solid colour at 0.8 of that width, roughly 41px, and holds it from there on. While the token is pressed, the new gradient has the same geometry but runs from the darkened fade colour to 0xff366ca3. The step from fade to solid therefore stays as smooth as it is now.

A few edge cases follow from the order of the checks. Outside editMode both methods still return null before the pressed state is considered, so a press there adds no background; a token shown as plain text should not suddenly turn into a pill. A fully transparent theme colour becomes a faint black at about 15% opacity, because blendARGB also blends alpha, and that is still a sensible press effect. I leave the text paint alone, since a 15% shift of the background should keep the name readable, though that is worth checking against the real theme colours.

One initialization detail matters. The framework may call drawableStateChanged from the TextView constructor, before this class has run its own initializers. The override reads only the Boolean property, which is still false at that point, so it does nothing beyond calling super. It must not touch _contactSpan or the style, because neither of them exists yet. The opening comment also lists what the paint choices depend on, so it has to mention the pressed state to remain true.

A test should pin down the selection by drawing a token into a bitmap. With the option on and edit mode on, setPressed(true) should give a darker background pixel than setPressed(false), for focused and unfocused tokens alike. A truncated name should also be covered, comparing pixels inside the fade as well as beyond it. With the option off, the pressed and released bitmaps should be identical, and outside edit mode they should be identical whatever the option says.

@@ -2,7 +2,8 @@
  * Shows one contact as a focusable, clickable TextView whose whole text is the contact's display
  * name, covered by a single ContactSpan that draws the token in place of the characters. The
  * constructor builds a WrappedTextStyle whose paint choices are re-read at draw time from focus,
- * enabled state, editMode and the truncation flag, so changing these and invalidating restyles the
+ * enabled state, editMode, the truncation flag and, if darkenWhenPressed is on, the pressed state,
+ * so changing these and invalidating restyles the
  * token without rebuilding it. onMeasure hands the width limit to the span and records whether the
  * name was cut, which turns on the fade gradient. A weakly held callback registered with the
  * bitmap cache redraws the view when one of its images loads. A custom movement method and
@@ -32,6 +33,7 @@
 import android.widget.TextView
 
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.graphics.ColorUtils
 
 import com.cytefen.android.AppController
 import com.cytefen.android.R
@@ -89,6 +91,16 @@
             invalidate()
         }
 
+    /**
+     * When true, the token background is drawn darker while the view is pressed. Only visible in
+     * edit mode, because no background is drawn otherwise.
+     */
+    var darkenWhenPressed: Boolean = false
+        set(darkenWhenPressed) {
+            field = darkenWhenPressed
+            invalidate()
+        }
+
     init {
         this.contact = contact
         this._bitmapCache = _bitmapCache
@@ -214,20 +226,21 @@
         val gradientWidth = (resolvedCircleDiameter * 1.71).toFloat()
 
         // Pre-create the token gradient paints
-        val gradientPositions = floatArrayOf(0.0f, 0.8f)
-        // Fade colour at 0 blends to the solid colour at 0.8 of the width; CLAMP then holds the
-        // solid colour to the right.
-        val focusedGradientColors = intArrayOf(focusedFadeColor, focusedColor)
-        val unfocusedGradientColors = intArrayOf(unfocusedFadeColor, unfocusedColor)
-        val focusedGradientShader = LinearGradient(0f, 0f, gradientWidth, 0f, focusedGradientColors, gradientPositions, Shader.TileMode.CLAMP)
-        val unfocusedGradientShader = LinearGradient(0f, 0f, gradientWidth, 0f, unfocusedGradientColors, gradientPositions, Shader.TileMode.CLAMP)
-
-        // Copying keeps the anti-alias flag; the shader then supplies the colours.
-        val focusedTokenGradientPaint = Paint(focusedBgPaint)
-        focusedTokenGradientPaint.setShader(focusedGradientShader)
-
-        val unfocusedTokenGradientPaint = Paint(unfocusedBgPaint)
-        unfocusedTokenGradientPaint.setShader(unfocusedGradientShader)
+        val focusedTokenGradientPaint = createTokenGradientPaint(focusedBgPaint, focusedFadeColor, focusedColor, gradientWidth)
+        val unfocusedTokenGradientPaint = createTokenGradientPaint(unfocusedBgPaint, unfocusedFadeColor, unfocusedColor, gradientWidth)
+
+        // Darkened counterparts, used while the token is pressed if darkenWhenPressed is on
+        val pressedFocusedColor = darkenForPress(focusedColor)
+        val pressedFocusedBgPaint = Paint(focusedBgPaint)
+        pressedFocusedBgPaint.setColor(pressedFocusedColor)
+        val pressedFocusedTokenGradientPaint = createTokenGradientPaint(pressedFocusedBgPaint,
+                darkenForPress(focusedFadeColor), pressedFocusedColor, gradientWidth)
+
+        val pressedUnfocusedColor = darkenForPress(unfocusedColor)
+        val pressedUnfocusedBgPaint = Paint(unfocusedBgPaint)
+        pressedUnfocusedBgPaint.setColor(pressedUnfocusedColor)
+        val pressedUnfocusedTokenGradientPaint = createTokenGradientPaint(pressedUnfocusedBgPaint,
+                darkenForPress(unfocusedFadeColor), pressedUnfocusedColor, gradientWidth)
 
         // Create a style object which will be used by the internal ContactSpan
         return object : WrappedTextStyle() {
@@ -244,13 +257,19 @@
             override fun tokenPaint(): Paint? {
                 // No background outside edit mode; unlike the text paint, the enabled state is not
                 // checked here.
-                return if (!editMode) null else if (isFocused) focusedBgPaint else unfocusedBgPaint
+                return if (!editMode) {
+                    null
+                } else if (darkenWhenPressed && isPressed) {
+                    if (isFocused) pressedFocusedBgPaint else pressedUnfocusedBgPaint
+                } else if (isFocused) focusedBgPaint else unfocusedBgPaint
             }
 
             override fun tokenGradientPaint(): Paint? {
                 // Don't display gradient if edit mode isn't enabled or if the text isn't truncated
                 return if (!editMode || !_isTextTruncated) {
                     null
+                } else if (darkenWhenPressed && isPressed) {
+                    if (isFocused) pressedFocusedTokenGradientPaint else pressedUnfocusedTokenGradientPaint
                 } else if (isFocused) focusedTokenGradientPaint else unfocusedTokenGradientPaint
 
             }
@@ -355,6 +374,39 @@
         return textPaint
     }
 
+    /**
+     * Creates the paint for the fade of a truncated token, based on a copy of solidPaint.
+     */
+    private fun createTokenGradientPaint(solidPaint: Paint, fadeColor: Int, solidColor: Int, gradientWidth: Float): Paint {
+        // Fade colour at 0 blends to the solid colour at 0.8 of the width; CLAMP then holds the
+        // solid colour to the right.
+        val shader = LinearGradient(0f, 0f, gradientWidth, 0f, intArrayOf(fadeColor, solidColor),
+                floatArrayOf(0.0f, 0.8f), Shader.TileMode.CLAMP)
+
+        // Copying keeps the anti-alias flag; the shader then supplies the colours.
+        val gradientPaint = Paint(solidPaint)
+        gradientPaint.setShader(shader)
+        return gradientPaint
+    }
+
+    /**
+     * Mixes 15% black into a token colour for the pressed look.
+     */
+    private fun darkenForPress(color: Int): Int {
+        return ColorUtils.blendARGB(color, Color.BLACK, 0.15f)
+    }
+
+    /**
+     * The pressed look comes from the style's paints, so a state change has to trigger a redraw.
+     * This may run from the super constructor, when darkenWhenPressed still reads false.
+     */
+    override fun drawableStateChanged() {
+        super.drawableStateChanged()
+        if (darkenWhenPressed) {
+            invalidate()
+        }
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registered again after a detach; removing first keeps a single registration.
